A home-screen page edits the layout for one screen orientation, taken from the fragment arguments and read once in onCreate. After that the page cannot be pointed at another orientation. A host that lets the user switch between the portrait and landscape layouts has to throw the page away and build a new one, losing its state.

The page should accept a new orientation at any time. The new value should stick if the fragment is later recreated. The subclass should get a chance to reload for it, and the Cancel/Done buttons should then reflect the result.

Today the orientation lives in two places. The fragment arguments hold it under HomeScreenFragment.SCREEN_ORIENTATION, and onCreate copies it into mScreenOrientation. getScreenOrientation simply returns that field. Nothing else writes to the field, so the value is frozen for the life of the fragment. I know that ClocksFragment branches on getScreenOrientation() == Surface.ROTATION_0 and WallpapersFragment passes it along when building its content, so both subclasses depend on this value. A host that wants a different orientation can only replace the fragment. That discards the view, any pending edit and the scroll position, only to change one integer.

What I want is a public, final setter on the base class that switches the orientation. The logic stays in one place and the subclasses cannot weaken it. It also needs a protected hook, with an empty default, that tells the subclass the orientation has changed so it can reload. ClocksFragment and WallpapersFragment keep compiling as they are, because they do not have to override anything.

Persistence comes first. If the setter only updated the field, a recreation after a configuration change or process death would run onCreate again. onCreate would read the old value back from the arguments and the switch would be silently undone. So the setter also writes the value into the existing arguments bundle with putInt. Changing the contents of the bundle the fragment already holds is allowed even while it is attached. Calling setArguments again would not be, so I avoid that. If getArguments() returns null I skip the write. onCreate already dereferences the arguments without a check, so a fragment without them cannot get far anyway. This change does not try to fix that.

Next is timing. The setter may be called before onCreate has run, for example right after the host constructs the page. At that point mScreenOrientation still holds its default of 0, and 0 is Surface.ROTATION_0. Suppose the setter compared the requested value with the field and returned early on equality. Then setScreenOrientation(ROTATION_0) on a page whose arguments say ROTATION_90 would return without touching the arguments, and onCreate would then load 90. To avoid that, I add a mScreenOrientationLoaded flag that onCreate sets right after it reads the arguments. Before that flag is set, the setter only writes the arguments and returns. onCreate then picks the new value up naturally, and the hook is not called on a subclass that has not initialised its state yet. After the flag is set, an unchanged value is a no-op. A changed one updates the field, calls onScreenOrientationChanged(oldOrientation, newOrientation), and then refreshes the buttons.

The button refresh goes through updateDefaultButtonState, the same method Done already uses. The hook will usually reload or drop the content, so hasChanged may well have flipped. Calling the same method keeps the tablet rule unchanged: Cancel follows hasChanged there, and on phones only Done is touched. updateDefaultButtonState dereferences mDoneBtn and mCancelBtn, which are only assigned in onViewCreated. So the setter calls it only when both are non-null. If the view does not exist yet, the subclasses probably call updateDefaultButtonState themselves once their view is set up, as ClocksFragment does right after super.onViewCreated, so nothing is lost.

I considered refusing the switch while hasChanged is true, or discarding the pending edit automatically in the base class. Either way the base class would be deciding what a pending edit means for a clock or wallpaper layout, and it has no way to know that. Handing the old and new orientation to the subclass leaves that decision where the data lives. A subclass can keep the edit, drop it, or apply it before reloading. The button state then follows whatever it chose. I also considered letting the host recreate the fragment with new arguments as the official route. That is exactly the heavy path this change is meant to avoid.

An example under the present code: a page is created with ROTATION_90 in its arguments. getScreenOrientation returns 1 for as long as the fragment exists, and there is no call that changes it. With the new lines, calling setScreenOrientation(Surface.ROTATION_0) after onCreate does four things. It writes 0 into the arguments, sets the field to 0, calls onScreenOrientationChanged(1, 0), and refreshes Done, plus Cancel on tablets, from hasChanged. After that getScreenOrientation returns 0. Calling setScreenOrientation(0) a second time finds the value unchanged and does nothing.

A second example: on a page whose arguments hold 1, the host calls setScreenOrientation(0) before onCreate. The arguments now hold 0 and the hook is not called. onCreate then reads 0 into the field and sets the loaded flag. The page starts in the requested orientation, just as if it had been constructed with it.

The class header comment currently says the orientation is read once in onCreate. That is no longer the whole story, so I rewrite that sentence. It should say that the value is read in onCreate, that a host can switch it later through the setter, that the setter writes the value back to the arguments, and that the subclass is notified. The new hook gets a short Javadoc. It says when the hook is called: only on a real change after onCreate, and before the buttons are refreshed. It also says the default does nothing. Nothing else changes. The click listener, onViewCreated, getTitle and the existing abstract methods keep their behaviour, and getScreenOrientation still returns the field.

A test should check the following. After onCreate, a new value reaches the arguments bundle, getScreenOrientation, and the hook with the correct old and new values, exactly once. Passing the current value calls the hook no more times. Before onCreate, the arguments are updated, the hook is not called, and onCreate ends up with the new value. A call made before onViewCreated does not touch the buttons. A call made after it leaves Done enabled exactly when hasChanged is true, and on tablets leaves Cancel in the same state.

@@ -2,7 +2,9 @@
  * Base for the home-screen tab pages that share a Cancel/Done button pair. Subclasses report
  * pending edits through hasChanged and handle the buttons in onDoneClicked and onCancelClicked.
  * After each Done, updateDefaultButtonState enables Done, and on tablets also Cancel, only while
- * hasChanged is true. The orientation passed in the arguments is read once in onCreate.
+ * hasChanged is true. The orientation passed in the arguments is read in onCreate. A host can
+ * later switch it with setScreenOrientation, which writes the new value back to the arguments so
+ * that it survives recreation, and lets the subclass reload through onScreenOrientationChanged.
  */
 package com.samsung.android.wms.app;
 
@@ -16,6 +18,7 @@
 public abstract class HomeScreenSubBaseFragment extends BaseFragment {
 
 	private int mScreenOrientation;
+	private boolean mScreenOrientationLoaded;
 	private View mCancelBtn;
 	private View mDoneBtn;
 	
@@ -55,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		
 		mScreenOrientation = getArguments().getInt(HomeScreenFragment.SCREEN_ORIENTATION);
+		mScreenOrientationLoaded = true;
 	}
 	
 	@Override
@@ -79,6 +83,37 @@
 		return mScreenOrientation;
 	}
 	
+	/**
+	 * Switches the orientation this page edits without recreating the fragment. The value is
+	 * also stored in the arguments so a recreated fragment starts with it. Before onCreate only
+	 * the arguments are updated; afterwards a real change notifies the subclass and refreshes
+	 * the Cancel/Done buttons once the view exists.
+	 */
+	public final void setScreenOrientation(int orientation) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(HomeScreenFragment.SCREEN_ORIENTATION, orientation);
+		}
+		
+		if (!mScreenOrientationLoaded) {
+			// onCreate has not run yet; it will read the new value from the arguments.
+			return;
+		}
+		
+		if (orientation == mScreenOrientation) {
+			return;
+		}
+		
+		int oldOrientation = mScreenOrientation;
+		mScreenOrientation = orientation;
+		
+		onScreenOrientationChanged(oldOrientation, orientation);
+		
+		if ((mDoneBtn != null) && (mCancelBtn != null)) {
+			updateDefaultButtonState();
+		}
+	}
+	
 	protected void updateDefaultButtonState() {
 		boolean hasChanged = hasChanged();
 		
@@ -101,6 +136,14 @@
 	protected abstract boolean onDoneClicked();
 	protected abstract boolean onCancelClicked();
 	
+	/**
+	 * Called when setScreenOrientation switches to a different orientation after onCreate,
+	 * before the Cancel/Done buttons are refreshed from hasChanged. Subclasses reload their
+	 * content for the new orientation here. The default implementation does nothing.
+	 */
+	protected void onScreenOrientationChanged(int oldOrientation, int newOrientation) {
+	}
+	
 	@Override
 	public CharSequence getTitle() {
 		return null;
